The coupon template entity hands out and stores its `Date` fields by reference: the sale window (`templateStartDate`, `templateEndDate`) and the audit timestamps (`createAt`, `updateAt`). If a caller changes a `Date` it passed to a setter, or one it got back from a getter, the template's sale window or audit time changes without any setter being called. That can quietly widen or shift when a coupon is sellable. The accessors for these four fields should keep the entity's own copy apart from the caller's instances. Chained setters, field order and the stored format must stay as they are.

The entity is a plain tk.mybatis row class. Lombok's `@Data` together with `@Accessors(chain = true)` generates every getter and setter. For most fields that does no harm, because `String`, `Integer` and `Long` are immutable, and a caller holding the same instance as the entity cannot change what the entity sees. Four fields are `java.util.Date`, which is mutable: `templateStartDate`, `templateEndDate`, `createAt` and `updateAt`. Lombok's setters store the exact object they are given, and its getters return the exact object they hold. The entity and every caller that has touched one of these accessors therefore share one mutable instance.

For the two window fields this matters more than for most `Date` properties. They mark when a coupon template may be sold. Here is a likely pattern: a service builds one `Date now`, passes it to `setTemplateStartDate(now)`, then calls `now.setTime(...)` to work out an end date, and passes the same object to `setTemplateEndDate(now)`. Today both fields end up pointing at the same object, and start equals end. The same happens in reverse. Code that reads `getTemplateEndDate()` and then extends it in place, for example to test a grace period, moves the stored end of the window. A later update through the mapper then writes that moved value back.

Take a concrete case. Build a `Date d` for midnight on the first day of a month and call `setTemplateStartDate(d)`. Then call `d.setTime(d.getTime() + 86400000L)`. Under the present lines, `getTemplateStartDate()` now reports the second day of the month, although no setter ran again. With private copies it still reports the first day. The caller's `d` has moved, but the entity's copy has not.

The audit fields have the same flaw in a milder form. `createAt` should never change after the row exists, but a caller that gets it and adjusts it for display would rewrite it in memory.

The fix belongs in the accessors of these four fields and nowhere else. I write the getters and setters for them by hand. Lombok notices a method of the same name already present and skips generating it, so `@Data` keeps producing all the other accessors unchanged. Each setter stores a copy of its argument. Each getter returns a copy of the stored value. One small private static helper does the copy and lets `null` through as `null`, because an unset window or audit date is a normal state for a query object.

I copy with `clone()` and not with `new Date(date.getTime())`. When MyBatis fills the entity from a result set, the value it passes is a plain `java.util.Date`, but a caller may pass a `java.sql.Timestamp` to one of these setters. A `new Date(...)` copy would quietly turn it into a plain `Date` and drop the sub-millisecond part. Callers doing `equals` against another `Timestamp` would then get a different answer from today, because `Timestamp.equals` rejects plain `Date` values. `clone()` keeps the runtime class and every field of the original, so whatever type and precision a caller received before, it receives again, just as a separate object.

The hand-written setters must keep the chaining contract. With `chain = true`, callers may write `new CardCouponTemplate().setBrandId(1).setTemplateStartDate(d)`. So each of the four setters returns `CardCouponTemplate` and ends with `return this`, exactly as the Lombok versions did. The setter names and parameter types do not change. Anything that resolves properties by name, such as MyBatis result mapping or tk.mybatis building conditions, still finds the same property names.

Other approaches are available. I could switch the fields to an immutable type such as `Instant` or `LocalDateTime`. That changes the public getter and setter types for every caller and changes how tk.mybatis maps the columns, which is a stored-format concern I do not want to touch. I could also drop `@Data` and write all accessors by hand. That is a large amount of churn for four fields. Targeted overrides keep the fix local.

The all-arguments constructor is the one entry point I leave alone. It is generated from field declaration order and stores whatever it is given, `Date` instances included. Replacing it by hand would mean writing out a constructor with every field of the class in exact order. Any drift there would silently change its signature for callers. I leave it as generated and say plainly in the class comment that it stores the instances it receives, so nobody assumes the copy rule covers it. The field layout is untouched, so its signature stays the same.

Lombok's generated `equals`, `hashCode` and `toString` call the getters when getters exist. After this change they compare and print copies. A clone is `equals` to its source and has the same `hashCode`, so equality between two templates behaves as before. The only cost is a short-lived allocation per comparison, which is negligible for an entity like this.

Serialization does not change. Java serialization writes fields directly, not through accessors, and the field list and `serialVersionUID` stay as they are. tk.mybatis still sees the same `@Id` and `@KeySql` on `cardCouponTemplateId`, so key generation is unaffected. The query-by-example path, where `MemberCardService` fills a fresh `CardCouponTemplate` and hands it to `selectOne`, should work exactly as today. The mapper probably reads property values through getters or fields, and in either case it sees the same dates. The custom mapper's `selectCardCouponTemplateWhichIsNotUse` still gets back the same entity type, with its `Date` fields filled through the copying setters.

Some comments become inaccurate and need updating. The file header says Lombok generates the accessors; it now has to note the four `Date` fields as the exception. The class comment should record the copy rule and the constructor caveat. I also add a short note to the window and audit field comments, so that anyone reading a field declaration knows its accessors copy.

A test should pin down four behaviours. First, after `setTemplateStartDate(d)`, mutating `d` leaves `getTemplateStartDate()` unchanged. Second, mutating the value returned by `getTemplateEndDate()` does not affect a second call to `getTemplateEndDate()`. Third, setting a `Timestamp` returns an instance of `Timestamp` that is equal to the original but a different object. Fourth, `null` survives the round trip for all four fields. It should also check that the setters still chain, meaning the return value is the same instance, and that two templates built with equal dates remain `equals` to each other.

@@ -2,6 +2,8 @@
  * Holds one row of the mmp_card_coupon_template table: brand and channel links, batch and pricing
  * data, sale window, shipping and warehouse codes, member-point settings, and audit fields. Lombok
  * generates the accessors, equality and constructors, and tk.mybatis maps the fields to columns.
+ * The accessors of the Date fields (sale window and audit times) are written by hand so that the
+ * entity keeps its own copies instead of sharing mutable Date instances with callers.
  * On insert through a mapper, the primary key is filled by the SnowflakeGenId generator named in
  * @KeySql rather than supplied by the caller.
  */
@@ -25,6 +27,10 @@
  * Because of chain = true, every setter returns this, so calls can be chained. The all-arguments
  * constructor takes its parameters in field declaration order, so reordering or adding fields
  * changes its signature for every caller.
+ * <p>
+ * The getters and setters of templateStartDate, templateEndDate, createAt and updateAt copy the
+ * Date they hand out or receive, so changing a caller's Date never moves the stored value. The
+ * all-arguments constructor is still generated and stores the instances it is given as they are.
  */
 @Data
 @Accessors(chain = true)
@@ -40,6 +46,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Copies a Date, keeping its runtime type (for example java.sql.Timestamp) and precision, and
+     * passes null through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * 卡券模版ID
      */
     @Id
@@ -79,10 +93,12 @@
     private String gomsValue;
     /**
      * 卡券模版开始时间
+     * Accessors copy the value in and out.
      */
     private Date templateStartDate;
     /**
      * 卡券模版结束时间
+     * Accessors copy the value in and out.
      */
     private Date templateEndDate;
     /**
@@ -172,6 +188,7 @@
     private String memberPointName;
     /**
      * 创建时间
+     * Accessors copy the value in and out.
      */
     private Date createAt;
     /**
@@ -180,10 +197,75 @@
     private String createBy;
     /**
      * 修改时间
+     * Accessors copy the value in and out.
      */
     private Date updateAt;
     /**
      * 修改人
      */
     private String updateBy;
+
+    /**
+     * Returns a copy of the sale window start, so changing the returned value leaves this entity
+     * untouched.
+     */
+    public Date getTemplateStartDate() {
+        return copyOf(templateStartDate);
+    }
+
+    /**
+     * Stores a copy of the given start, so later changes to the caller's instance do not move the
+     * sale window.
+     */
+    public CardCouponTemplate setTemplateStartDate(Date templateStartDate) {
+        this.templateStartDate = copyOf(templateStartDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the sale window end, so changing the returned value leaves this entity
+     * untouched.
+     */
+    public Date getTemplateEndDate() {
+        return copyOf(templateEndDate);
+    }
+
+    /**
+     * Stores a copy of the given end, so later changes to the caller's instance do not move the
+     * sale window.
+     */
+    public CardCouponTemplate setTemplateEndDate(Date templateEndDate) {
+        this.templateEndDate = copyOf(templateEndDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the creation time.
+     */
+    public Date getCreateAt() {
+        return copyOf(createAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time.
+     */
+    public CardCouponTemplate setCreateAt(Date createAt) {
+        this.createAt = copyOf(createAt);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the modification time.
+     */
+    public Date getUpdateAt() {
+        return copyOf(updateAt);
+    }
+
+    /**
+     * Stores a copy of the given modification time.
+     */
+    public CardCouponTemplate setUpdateAt(Date updateAt) {
+        this.updateAt = copyOf(updateAt);
+        return this;
+    }
 }
